Tidy up how the word detail dialog stops and falls back during pronunciation playback. The steps that shut down the current audio are written out separately when a new pronunciation starts and when the view is destroyed, and the player release is repeated once more when a URL fails. The choice between trying the next URL and using text-to-speech is also made in several places. Each of these should be decided once, so that a later change cannot miss a copy. What the user hears, the logging and the calls used by the listeners must stay as they are.

The pronunciation code does two jobs more than once. The first is teardown: playPronunciation and onDestroyView both cancel the pending timeout, release mediaPlayer, null the field and call stopTts, in that same order. The catch block in playFromUrls repeats the middle part, the release followed by the null assignment. That makes three copies of the player release and two of the whole sequence.

The second job is choosing what to play next. playFromUrls already begins with urls.getOrNull(index) and a fallback branch, and its KDoc says that an index past the end falls through to TTS. Even so, playPronunciation checks urls.isNotEmpty() before calling it and calls speakWithTts itself otherwise, and the catch block checks index + 1 < urls.size and does the same. Both checks guard against a case that the called function is written to accept.

None of this misbehaves today, so I am not fixing a bug. The risk is drift. If someone adds a third sound source, or has to change the order of the teardown, they must find both sequences and keep them aligned. If the fallback ever becomes something other than a plain speakWithTts call, there are three places to change in this class alone, and a missed one only shows up for an empty list or for a failure on the last URL. Those are the cases that people seldom try by hand.

For teardown I want two small private functions, because there really are two different needs. releasePlayer releases the player and nulls the field. stopPlayback cancels the timeout, calls releasePlayer and then calls stopTts. playPronunciation and onDestroyView use the larger one, and the catch block uses only the smaller one. It is tempting to call stopPlayback from the catch block too, but that would also cancel a timeout and shut down the speech engine at a point where the present code does neither. That may well be harmless, yet it is a change in behaviour that a tidy-up has no reason to make.

For the fallback I let playFromUrls own the decision completely. playPronunciation passes index 0 with whatever list it gets, and the catch block always passes index + 1. The alternative is a separate helper that takes the next index and decides between URL and speech. That would only restate what getOrNull already does at the top of playFromUrls, so it would add a name without removing a decision.

An example with three URLs shows that the outcome holds. If the attempt at index 1 throws, the present check is 2 < 3, so index 2 is tried, and the new code also goes to index 2. If the attempt at index 2 throws, the present check is 3 < 3, which is false, so speakWithTts runs directly. With the new code playFromUrls is entered with 3, getOrNull gives null, and the fallback branch goes to speech. The only difference is one extra call on the stack.

The empty list works the same way. Today isNotEmpty() is false and playPronunciation goes to speakWithTts. Afterwards playFromUrls receives index 0 and an empty list, getOrNull(0) is null, and speech follows. Exceptions matter here too. The lookup with its fallback is the first statement of playFromUrls, so it lies ahead of that function's own try block. Anything thrown while starting speech therefore still travels up to the catch in playPronunciation and is logged there as "Error playing pronunciation", as it is now. It does not get logged as a URL failure or set off another round of attempts.

Order needs care in the teardown. The timeout has to be cancelled before the player is released, since a posted task should not run against a player that is already gone. stopPlayback keeps that order, and I move the explanation there from the KDoc of onDestroyView. What stays on onDestroyView is the reason why the binding is cleared last: the timeout path can start playback again, and that path reads the displayed word. super.onDestroyView() stays ahead of everything, as it is today.

The surface used by other classes must not move. The error listener and the prepare timeout task both call playFromUrls and speakWithTts with their own next index, and other listeners call cancelPlaybackTimeout and stopTts, so all four keep their signatures and visibility. The new functions can be private, because only the dialog needs them. Two comments need attention as well: the one about blank words says that playPronunciation goes to speakWithTts, which now happens through playFromUrls, and the KDoc of playFromUrls should mention the empty list now that a caller relies on it.

A test should pin down the fallback boundaries: an empty list reaches speech without creating a player, a failure on a middle URL moves to the next index, and a failure on the last one reaches speech exactly once. For teardown, it is worth checking that destroying the view with a timeout pending leaves both mediaPlayer and textToSpeech null, and that doing so with nothing playing is harmless. MediaPlayer and the speech engine probably need shadows or fakes for that, so at the least I would go through these cases by hand.

@@ -134,18 +134,9 @@
         // Stops any pending timeout, the previous player and the TTS engine first, so that only
         // one source plays at a time.
         try {
-            cancelPlaybackTimeout()
-            mediaPlayer?.release()
-            mediaPlayer = null
-            stopTts()
-            val urls = buildPronunciationUrls(type)
-
-            if (urls.isNotEmpty()) {
-
-                playFromUrls(0, type, urls)
-            } else {
-                speakWithTts(type)
-            }
+            stopPlayback()
+            // With no URLs, playFromUrls goes straight to TTS.
+            playFromUrls(0, type, buildPronunciationUrls(type))
         } catch (e: Exception) {
 
             XLog.e("Error playing pronunciation", e)
@@ -154,8 +145,8 @@
     }
 
     /**
-     * Walks the URL list by index. An index past the end, for example 3 with three URLs, falls
-     * through to TTS.
+     * Walks the URL list by index. An index past the end, for example 3 with three URLs or 0 with
+     * an empty list, falls through to TTS. Callers need no bounds check of their own.
      */
     internal fun playFromUrls(index: Int, type: Int, urls: List<String>) {
         val url = urls.getOrNull(index) ?: run {
@@ -185,13 +176,9 @@
             }
         } catch (e: Exception) {
             XLog.e("Failed to play audio from URL", e)
-            mediaPlayer?.release()
-            mediaPlayer = null
-            if (index + 1 < urls.size) {
-                playFromUrls(index + 1, type, urls)
-            } else {
-                speakWithTts(type)
-            }
+            releasePlayer()
+            // After the last URL this call falls through to TTS.
+            playFromUrls(index + 1, type, urls)
         }
     }
 
@@ -204,8 +191,8 @@
         // 将各种连字符统一为 "-"
         val normalizedWord = normalizeWord(binding.tvWord.text.toString())
             .replace(Regex("[\\u2010\\u2011\\u2012\\u2013\\u2014\\u2212]"), "-")
-        // A blank word gives an empty list, which sends playPronunciation to speakWithTts; that
-        // also returns on blank input.
+        // A blank word gives an empty list, which makes playFromUrls go straight to speakWithTts;
+        // that also returns on blank input.
         if (normalizedWord.isBlank()) return emptyList()
 
         val variants = mutableListOf(normalizedWord).apply {
@@ -229,6 +216,24 @@
     internal fun cancelPlaybackTimeout() {
         playbackTimeout?.let { handler.removeCallbacks(it) }
         playbackTimeout = null
+    }
+
+    /**
+     * Releases the current player, if there is one. Nulling the field makes repeated calls no-ops.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /**
+     * Stops every sound source. The timeout is cancelled before the player is released so that no
+     * posted task runs against a released player.
+     */
+    private fun stopPlayback() {
+        cancelPlaybackTimeout()
+        releasePlayer()
+        stopTts()
     }
 
     /**
@@ -319,15 +324,11 @@
     }
 
     /**
-     * The timeout is cancelled before the player is released so that no posted task runs
-     * afterwards. Binding is cleared last because the steps above may read it.
+     * Binding is cleared last, once no pending timeout can start playback that reads it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        cancelPlaybackTimeout()
-        mediaPlayer?.release()
-        mediaPlayer = null
-        stopTts()
+        stopPlayback()
         _binding = null
     }
 
